The background work that loads the attendance figures is hard to trust and wasteful. The previous month's dates come from text arithmetic and a hand-kept table of month lengths that can only be exercised by opening the screen, and February 2100 would get 29 days. The request and the wait are written out twice, and each wait keeps a processor core busy until the service answers. Please restructure the load so that the month's dates can be checked on their own, requests share one path and waiting is cheap. Apart from that February, the dates sent, the request order and the figures shown must stay the same.

The run method of the progress task does three jobs in one stretch: it works out two date ranges, sends two requests, and waits for each answer. None of these has a name or a boundary, so checking the dates means creating the view, supplying a library object and letting the whole task run. That is the root of the trouble. The individual quirks are tolerable, but they sit where nothing can reach them.

The previous month's range is the most fragile part. The month field is parsed, reduced by one and turned back into text. It is then compared with "0" to detect January, padded to two digits, and parsed once more to index an array. That array comes from splitting a comma-separated string built around a variable j that holds 31, and its February entry is overwritten afterwards. Along the way currentYear stops meaning the current year when the month is January, which is why thisYear has to be set aside first.

The platform already knows how long months are. A GregorianCalendar set to the first day of the current month and moved back by one month handles both the year boundary and leap years, and getActualMaximum gives the last day. I put this into previousMonthRange, which takes a year and a month as numbers and returns the first and last day as text. It needs no library object and no view, so a plain test can call it.

Take a calendar year of "2024" and a month field of "3". Today currentMonth goes from "2" to "02", the year divides by four, and the range is 2024-02-01 to 2024-02-29. In the new method the calendar starts at 1 March 2024, moves to 1 February, and reports 29 as the last day, so both strings are identical. With "2025" and "1", today's code reaches "0", steps back to 2024 and month "12", and gives 2024-12-01 to 2024-12-31. Moving 1 January 2025 back by one month gives the same pair.

There is one kind of input where the results differ, March of a century year that 400 does not divide, and I want that difference. The present leap test is only divisibility by four, so a calendar in March 2100 asks for 2100-02-01 to 2100-02-29, a day that does not exist. The Gregorian rule gives 2100-02-28. It is remote, but it shows the cost of keeping a private copy of the calendar rules, and the end of February in such century years is the only result of the date calculation that I expect to change for a given year and month.

The formatting needs some care. String.format with the phone's default locale can produce digits other than 0 to 9 in some languages, while today's concatenation of strings never does. A service that parses dates would probably reject such digits. I therefore pass Locale.US explicitly and pad month and day to two places, which keeps the yyyy-MM-dd shape. Calendar months count from zero, so the method subtracts one on the way in and adds one on the way out. The comments state that the month argument is 1 for January.

I considered java.time, where YearMonth would make this even shorter. It is only built into newer Android releases, though, and elsewhere it depends on library desugaring in the build, which would have to be checked first. java.util.Calendar does the job with no such condition, so I accept its slightly clumsier interface.

The year-to-date range stays as it is. It runs from the first of January to the thirty-first of December of the calendar's year, and two concatenations say that clearly enough. I do take the year and the month from one reading of getCurrentCalendar instead of two. If the year changed between the two readings, the old year could be paired with a month field of "1", and the previous month would land a full year too early.

The two requests are the second piece. They use the same operation and endpoint and the same three parameter names, and they differ only in the dates and the cache suffix. Each is followed by the same wait and the same read of the first property. I gather that into fetchFirstRecord, which takes the endpoint, operation, suffix and the two dates. The token still goes out as tokenID, and the suffixes remain the value already held in cacheSuffix for the year and "Period" for the month.

Order matters here, because the library holds a single result for both calls. The year-to-date record has to be read before the next request starts. A method that sends, waits and returns the record makes that hard to get wrong, since the second call cannot begin until the first has returned. Sending both requests in parallel might look attractive for speed, but with one shared result it would mix up the answers, so I keep them strictly one after the other.

The wait itself is an empty loop on getResult, which occupies a core for as long as the service takes to respond, and it does so twice per visit. A callback or a latch would be better in principle, but that means changing the library, which other screens probably use too. Sleeping for 50 milliseconds between checks removes nearly all of the cost and keeps the contract as it is. The check comes before the sleep, so an answer that is already there is not delayed, and otherwise the extra delay is around 50 milliseconds per request at most.

Thread.sleep brings in InterruptedException, which the empty loop never had to face. Today an interrupt does not end the wait, and I keep it that way: the catch restores the interrupt flag and the loop carries on. With the flag set, further sleeps return at once, so an interrupted wait falls back to today's spinning and still ends when the result arrives. I do not add a timeout. Giving up would need a message and a decision about what to display, and that is a separate change in behaviour.

The surroundings should not notice any of this. The menu listener creates the fragment with its empty constructor and hands over the library through setLib, and AttendanceUpdateTask works from the two records and the public text views; all of that remains valid. The update is still posted through the captured activity, with the year's record first and the month's second. The comment on the token, which speaks of both requests below, has to point at the new method instead.

Tests should pin down previousMonthRange directly: March 2024 gives a February of 29 days, March 2025 one of 28, March 2100 one of 28, January 2025 gives December 2024, and May gives an April that ends on the 30th. One case should run under a default locale with its own digits and still expect 0 to 9. With a stand-in library, a further test can check that two requests go out in the present order, with the year's dates first, and that the second starts only after the first result has been read.

@@ -4,7 +4,8 @@
  * It then builds a background task that calls the same web service operation twice, once per
  * range, and waits on the library's shared result after each call. Both returned records then go
  * to AttendanceUpdateTask on the UI thread, and the progress indicator is closed. setLib must be
- * called before the view is created.
+ * called before the view is created. The dates of the previous month come from previousMonthRange,
+ * which depends on nothing but the year and the month it is given.
  */
 package com.zaldedor.rnd.mysmlv9.timemanagement;
 
@@ -21,6 +22,9 @@
 import com.zaldedor.rnd.mysmlv9.R;
 import com.zaldedor.rnd.mysmlv9.SMLLibrary;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimerTask;
 
 import org.ksoap2.serialization.SoapObject;
@@ -30,6 +34,8 @@
 
 public class AttendanceRateFragment extends Fragment {
     public static final int DEFAULT_FLAG = 0;
+    /** Pause between two looks at the library's result while a request is under way. */
+    private static final int POLL_INTERVAL_MS = 50;
 
     public TextView attendanceRate, attendanceRate2, attendanceRate3;
     public TextView lmdLateness, lmdAl, lmdMl, lmdAlpha, lmdUl, lmdDlk, lmdCl, lmdSl, lmdPermit, lmdThk, lmdNco, lmdNci;
@@ -80,7 +86,7 @@
         attendanceRate2 = (TextView)v.findViewById(R.id.tvAttendanceRate2);
         attendanceRate3 = (TextView)v.findViewById(R.id.tvAttendanceRate3);
 
-        // The token is read once here and sent as tokenID in both requests below.
+        // The token is read once here and sent as tokenID by fetchFirstRecord.
         token = lib.getWSdataset().getString("token");
         // Taken while the screen is attached: the answers may arrive after it has been left.
         final FragmentActivity activity = requireActivity();
@@ -88,69 +94,24 @@
         TimerTask ttProgress = new TimerTask() {
             @Override
             public void run() {
-                String currentYear = lib.getCurrentCalendar()[0];
-                // Subtracting one selects the month before the calendar's month field. A field of
-                // 3 gives "2", which is later padded to "02".
-                String currentMonth = String.valueOf(Integer.parseInt(lib.getCurrentCalendar()[1])-1);
-                // year-to-date range always uses the current year
-                String thisYear = currentYear;
-                // A month field of 1 yields "0", so the range moves back to month 12 of the year
-                // before.
-                if (currentMonth.equals("0")) {
-                    currentYear = String.valueOf(Integer.parseInt(currentYear)-1);
-                    currentMonth = "12";
-                }
-                // Single-digit months get a leading zero so the dates keep the yyyy-MM-dd shape,
-                // for example "7" becomes "07".
-                currentMonth = (currentMonth.length() < 2)? "0"+currentMonth: currentMonth;
-
-                int j = 31;
-                // days in all of 12 months
-                String monthLengths = j + ",28,"+j+",30,"+j+",30,"+j+","+j+",30,"+j+",30,"+j;
-                // daysInMonth is indexed by month minus one.
-                String[] daysInMonth = monthLengths.split(",");
+                // One reading of the calendar serves both ranges. Its month field is 1 for January.
+                String[] today = lib.getCurrentCalendar();
+                String thisYear = today[0];
                 String startofyear = thisYear+"-01-01";
                 String endofyear = thisYear+"-12-31";
-                String startofmonth = currentYear + "-" + currentMonth + "-01"; // start from first day of previous month
-                // change feb based on leap year;
-                boolean isLeap = Integer.parseInt(currentYear) % 4 == 0;
-                daysInMonth[1] = (isLeap)? "29":"28";
-                // For "02" this reads index 1, which is "28" or "29" from the line above. For "12"
-                // it reads index 11, which is "31".
-                String lastDay = daysInMonth[Integer.parseInt(currentMonth)-1]; // last date of currentMonth;
-                String endofmonth = currentYear + "-" + currentMonth + "-" + lastDay;
+                // First and last day of the calendar month before this one.
+                String[] previousMonth = previousMonthRange(Integer.parseInt(thisYear), Integer.parseInt(today[1]));
 
                 // The namespace is set on the shared library before either call is made.
                 lib.setNAMESPACE("http://company.example/");
-                String[][] params = {
-                        { "tokenID", token},
-                        { "StartDate", startofyear},
-                        { "EndDate", endofyear}
-                };
+                // Both requests name the same operation and differ only in dates and cache suffix.
                 String methodName = "GetAttendenceRateToken";
                 String endPoint = "https://company.example:6969/ESSGENWS/EmployeeProfile.asmx?WSDL";
                 String cacheSuffix = "NRK";
-                lib.callWs(endPoint, methodName, cacheSuffix, params);
-
-                // Polls until the library reports a non-empty result string. The first property of
-                // the result collection is then taken as the year-to-date record.
-                while(lib.getResult().equals("")) {}
-                // This record must be read before the next callWs, because both calls share the
-                // library's single result.
-                SoapObject yearToDate = (SoapObject) lib.getResultcoll().getProperty(0);
-
-                params = new String[][]{
-                        { "tokenID", token},
-                        { "StartDate", startofmonth},
-                        { "EndDate", endofmonth}
-                };
-                // Same operation with the previous month's range, and "Period" as the cache suffix.
-                lib.callWs(endPoint, methodName, "Period", params);
-
-                // Waits again, this time for the month request. Its first property becomes the
-                // previous-month record.
-                while(lib.getResult().equals("")) {}
-                SoapObject lastMonth = (SoapObject) lib.getResultcoll().getProperty(0);
+                // The two requests must run one after the other, because they share the library's
+                // single result.
+                SoapObject yearToDate = fetchFirstRecord(endPoint, methodName, cacheSuffix, startofyear, endofyear);
+                SoapObject lastMonth = fetchFirstRecord(endPoint, methodName, "Period", previousMonth[0], previousMonth[1]);
 
                 // Views may only be changed on the UI thread. Both records are therefore posted
                 // through the activity captured above instead of being applied from the task's own
@@ -168,8 +129,51 @@
     }
 
     /**
+     * Sends one request for the given dates, waits for its answer and returns the first record in it.
+     * It blocks until the library reports a result, so it must not run on the UI thread.
+     */
+    private SoapObject fetchFirstRecord(String endPoint, String methodName, String cacheSuffix,
+                                        String startDate, String endDate) {
+        String[][] params = {
+                { "tokenID", token},
+                { "StartDate", startDate},
+                { "EndDate", endDate}
+        };
+        lib.callWs(endPoint, methodName, cacheSuffix, params);
+
+        // Polls until the library reports a non-empty result string.
+        while (lib.getResult().equals("")) {
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // An interrupt does not end the wait, but the flag is kept for the calling thread.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return (SoapObject) lib.getResultcoll().getProperty(0);
+    }
+
+    /**
      * Must be called before the fragment's view is created, because onCreateView reads the token
      * and the calendar through lib.
      */
     public void setLib(SMLLibrary lib) {this.lib = lib;}
+
+    /**
+     * Returns the first and the last day, as yyyy-MM-dd, of the calendar month before the given one.
+     * January is month 1, and the month before it is December of the previous year.
+     */
+    static String[] previousMonthRange(int year, int month) {
+        Calendar day = new GregorianCalendar(year, month - 1, 1);
+        day.add(Calendar.MONTH, -1);
+        String firstDay = formatDay(day);
+        day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return new String[]{firstDay, formatDay(day)};
+    }
+
+    private static String formatDay(Calendar day) {
+        // Locale.US keeps the digits 0 to 9 whatever language the phone is set to.
+        return String.format(Locale.US, "%d-%02d-%02d",
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
 }
